Clearing the user info deliberately leaves the saved WX details in place, and there is no single operation for forgetting them. Callers should be able to drop all stored WX data in one step, so old details don't outlive an unlinked account. What clearing the user info removes must stay unchanged.

clearUserInfo removes the account keys in one editor batch, and its own comment says the WX and visitor keys are among those it leaves, so their getters keep returning the old values. The only way to touch a WX value is through its individual setter, such as setNewWx, which writes a single key. Forgetting a linked WX account therefore means overwriting each value separately and knowing which blank value each one needs. If one is missed, a stale nickname or id stays behind.

I want a separate operation, clearWxInfo, next to the WX accessors. The obvious alternative is to add the WX keys to clearUserInfo, but that changes what every existing caller of it gets, and some sign-in flow probably relies on those values surviving. Calling the four setters with blanks would also work, but it leaves empty entries in storage and makes four writes. Going through SharedUtils.putValues with a Processor, as clearUserInfo already does, removes the keys together.

Suppose the nickname key holds "Sam" and the new-WX key holds true. Today, after clearUserInfo, both are still there. That remains so, but calling clearWxInfo then removes both, along with the state and union id keys, and the getters fall back to "" and false. Calling it when nothing is stored is harmless, since removing an absent preference key does nothing. The registered flag, read by the getter that follows, is not one of the WX keys by name, so I leave it alone.

The comment in clearUserInfo stays true, but it should point to the new operation so a reader who needs the WX values gone finds it. A test should store all four WX values plus a username, call clearWxInfo, and check that the four read as unset while the username survives. A second check should pin that clearUserInfo alone still keeps the WX values.

@@ -179,7 +179,8 @@
     public void clearUserInfo() {
         // Removes the account keys in one editor batch. Username, icon URL, password, attendee
         // join URL, login flag, login type, area code and the WX and visitor keys are not removed,
-        // so their getters still return the old values after this call.
+        // so their getters still return the old values after this call. Use clearWxInfo to drop the
+        // WX keys.
         SharedUtils.putValues(new SharedUtils.Processor() {
             @Override
             public void execute(SharedPreferences.Editor edit) {
@@ -460,6 +461,23 @@
         SharedUtils.put(TangSdkApp.getAppContext(), mNewWx, newWx);
     }
 
+    /**
+     * 清除WX账号信息
+     */
+    public void clearWxInfo() {
+        // Removes all four WX keys in one editor batch and touches no other key. Afterwards the
+        // WX text getters return "" and getNewWx returns false, as if nothing had been saved.
+        SharedUtils.putValues(new SharedUtils.Processor() {
+            @Override
+            public void execute(SharedPreferences.Editor edit) {
+                edit.remove(mWXState)
+                        .remove(mWxUnionid)
+                        .remove(mWxNickName)
+                        .remove(mNewWx);
+            }
+        });
+    }
+
     public String getRegistered() {
         // The registered flag is kept as a String, defaulting to "0".
         return (String) SharedUtils.get(TangSdkApp.getAppContext(), mRegistered, "0");
